When the clipboard check finds text containing "talebook", it always wipes the clipboard afterwards. That is right for the normal flow, where the text is a one-shot hand-off and should not be picked up twice. Some callers, though, need to read the shared text without destroying what the user copied, for example when the user might still want to paste it elsewhere. Today they have no choice: any match empties the clipboard. Callers should be able to say whether a matched clip is removed or left in place. Existing callers must keep today's clearing behaviour.

Today `run()` does the following once `readEnabled` is true and, if `requireSetting` is set, the `enable_clipboard` flag allows it. It takes the first item of the primary clip. If that item's text contains "talebook" in any letter case, it stores the text in `((ClipboardHelper) tracker.second).clipboardText`. Then it clears the clipboard unconditionally: `clearPrimaryClip()` from API 28, and an empty plain-text clip on older versions. Nothing lets a caller turn that clearing off, so the class mixes two jobs: detecting and handing over the shared text, and consuming it from the clipboard.

That coupling is the gap. Detection is what every caller needs. Removal is a policy decision that belongs to whoever schedules the task. One known call site builds the task with four arguments: the tracker, whether a primary clip exists, whether the setting is required, and the manager. It is posted with a one-second delay, and that caller probably relies on the clip being consumed. A second kind of caller, one that only wants to peek, cannot use the class without losing the user's clipboard contents.

I am adding a `clearAfterMatch` option as a final field next to the other boolean switches, with its own doc comment saying what true and false mean. It arrives through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so the call site above compiles unchanged and still clears after a match. Keeping the old constructor is the compatibility requirement here, not an added convenience.

I considered making this a mutable setter, or reading a second flag from `DataManager` the way `enable_clipboard` is read. A setter would break the pattern of all-final fields, and the task runs later on the main handler, so mutating it after posting would be racy. A stored setting would add a new persisted key that saved data and other code would then depend on, and this is a per-call decision anyway, not a user preference. A constructor argument matches how `readEnabled` and `requireSetting` already reach the task.

Inside `run()`, the SDK-dependent clearing moves into a small private `clearClipboard()` method at the end of the class. The API 28 comment moves with it, so it still describes the code it sits on. The match branch then stores the text, logs it as before, and either calls `clearClipboard()` or logs in the file's existing tag and language that the clipboard content is kept. The order does not change: the text is stored before any clearing happens. Because `clearClipboard()` is called inside the existing try block, any exception from the clipboard service is still swallowed, and control still reaches the `synchronized` block that calls `notifyAll()` on the helper's lock. Waiting threads are woken exactly as they are today. The header comment currently says the task "empties the clipboard" without qualification, so it has to say that this happens unless `clearAfterMatch` is false.

Two examples. Say the first clip item reads "TaleBook share: shelf 12" and the four-argument constructor is used. Today, `clipboardText` becomes "TaleBook share: shelf 12" and the clipboard is cleared. With the new code that call becomes `clearAfterMatch = true`, so the result is the same. With the five-argument constructor and `false`, `clipboardText` is still "TaleBook share: shelf 12", but the clipboard keeps that text and a "keep" debug line is logged instead. A clip of "hello world" never matches, so in every configuration nothing is stored and the clipboard is untouched, as today.

Edge cases follow from the existing guards. A null clip, an empty clip, or an item with null text never reaches the match branch, so the new flag does nothing there. When `readEnabled` is false, the flag is likewise irrelevant. A caller that passes `false` must expect the same text to match again on its next check, since it stays on the clipboard. Any de-duplication is the caller's concern, and I note it in the field's doc comment as the reason clearing is the default.

No other file needs to change. The existing call site keeps its constructor. New callers that want to keep the clip pass the fifth argument. The `ClipboardHelper` fields being written are the same ones as before.

A test should pin down three things. With the four-argument constructor and a matching clip, the clipboard ends up cleared on both sides of API 28. With `clearAfterMatch` false and a matching clip, `clipboardText` is set and `setPrimaryClip`/`clearPrimaryClip` are never called. In both cases, a thread waiting on the helper's lock is woken, including when the manager throws.

@@ -2,7 +2,8 @@
  * Runnable that runs when readEnabled is true, and also needs the stored enable_clipboard flag
  * unless requireSetting is false. It reads the first clipboard item. If that text contains
  * "talebook" in any letter case, it saves the text into the ClipboardHelper held in tracker.second
- * and empties the clipboard. Failures while reading are swallowed, so the final notifyAll on that
+ * and, unless clearAfterMatch is false, empties the clipboard. Failures while reading are
+ * swallowed, so the final notifyAll on that
  * helper's lock is still reached and wakes any thread waiting for the result.
  */
 package com.calvotia.read.utils;
@@ -35,13 +36,29 @@
      */
     public final boolean requireSetting;
 
+    /**
+     * When true, a matched clip is removed from the clipboard after it has been stored, so the
+     * same text is not picked up again on a later check. When false, the clipboard is left as
+     * the user copied it and the caller must expect the text to match again.
+     */
+    public final boolean clearAfterMatch;
+
     public final ClipboardManager clipboardManager;
 
     public ClipboardCheckTask(TaskRunnable tracker, boolean readEnabled, boolean requireSetting, ClipboardManager clipboardManager) {
+        this(tracker, readEnabled, requireSetting, clipboardManager, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the matched text on the
+     * clipboard by passing false for clearAfterMatch.
+     */
+    public ClipboardCheckTask(TaskRunnable tracker, boolean readEnabled, boolean requireSetting, ClipboardManager clipboardManager, boolean clearAfterMatch) {
         this.tracker = tracker;
         this.readEnabled = readEnabled;
         this.requireSetting = requireSetting;
         this.clipboardManager = clipboardManager;
+        this.clearAfterMatch = clearAfterMatch;
     }
 
     @Override
@@ -60,13 +77,10 @@
                             if (obj.toLowerCase().contains("talebook")) {
                                 ((ClipboardHelper) tracker.second).clipboardText = obj;
                                 LogUtils.logDebugTagged("ClipBoardManager", "剪切板内容：".concat(obj));
-                                // clearPrimaryClip exists from API 28. Older versions overwrite
-                                // the clip with an empty plain-text clip, so the matched text no
-                                // longer sits on the clipboard.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    clipboardManager.clearPrimaryClip();
+                                if (clearAfterMatch) {
+                                    clearClipboard();
                                 } else {
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                                    LogUtils.logDebugTagged("ClipBoardManager", "保留剪切板内容");
                                 }
                             }
                         }
@@ -85,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Removes the current clip. clearPrimaryClip exists from API 28. Older versions overwrite
+     * the clip with an empty plain-text clip, so the matched text no longer sits on the
+     * clipboard.
+     */
+    private void clearClipboard() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+    }
 }
